The diagnostics for call log syncing leave too much unanswered. When reading, deleting or relinking after the inserts fails, the exception is only printed and never reaches the application log, so the sync looks successful there. Nothing reports how many records were inserted, rewritten or deleted, the relinking of parents is silent, and a sort option without an ordering leaves an empty message. Please make the application log show what each sync did, where its cleanup stopped if it failed, and which sort option was applied. Stored data, query results and error handling must stay as they are.

The most serious gap is the catch block at the end of the transaction in clearSyncState. It calls e.printStackTrace() and nothing else, while every other event in the method goes through AppLogger.logger. Swallowing the exception is deliberate, because the comment above the try says that such failures must not roll back the inserts. The result, however, is that someone who reads only the application log sees a sync that apparently went well.

That try block covers four different operations: getAllNumbers, filterNewCallLogIds, deleteByIds and relinkParents. They do not leave the same state behind when they fail. An exception from getAllNumbers means nothing was deleted. An exception from relinkParents means deleteByIds has already returned, and since the exception never leaves the transaction block, those deletions are kept. I therefore want the log to name the step that was running as well as carry the stack trace. A local string that is updated before each operation is enough for that, and it avoids splitting the try into four parts with their own catch blocks.

I keep e.printStackTrace() next to the new log call. I have not checked where AppLogger writes, so removing the printed trace could take information away from somebody who relies on it today. The catch still handles every Exception and still does not rethrow. That includes a CancellationException, which will now be logged as a cleanup failure too, but its class name is in the trace, so it is easy to recognise.

The message "Deleted call logs: $deletedCallLogs" is also misleading, because it is written before deleteByIds runs and even when the collection is empty. Suppose 40 ids are stored and filterNewCallLogIds returns the ids 7 and 9, held in a list. The present line logs "Deleted call logs: [7, 9]" although both rows are still in the table at that moment. The new line logs "Call logs to delete: 2 of 40 stored, ids: [7, 9]", which is true when it is written and gives the scale as well.

Now suppose that relinkParents throws for the same input. Today the log ends with "Deleted call logs: [7, 9]" and shows no sign of trouble. With the change it continues with "Call log cleanup failed while relinking parents:" followed by the stack trace. If the sync had also inserted three new records and rewritten none, the last line reads "Call log sync finished. Inserted: 3, rewritten: 0, deleted: 2, cleanup failed: true".

I write that summary after withTransaction returns and not as the last statement inside it. The comment above the call says that an escaping exception rolls everything back, so a success line written inside the block could describe work that is then undone. Placed after the call, the line is simply absent when the transaction throws. This is why the three counters and the failure flag are declared before the transaction starts. The deleted figure is the number of ids handed to deleteByIds, because I do not know whether that DAO method returns a row count.

In the insert loop, a result of -1L from insertContact leads to a lookup with findByNumber and then to insertAll. The first two current messages in that branch carry no id, so they can only be matched to a record by their position in the log. I add the id to them. When a persisted record exists, I also log the stored parentId and callType beside the incoming ones, and I do so before the assignments, since the incoming values are lost afterwards.

The same branch has a silent case. If the insert is refused and findByNumber returns null, the code goes straight on to insertAll with the incoming parentId and callType. That contradicts the message logged just before, which says an existing call log will be updated. It probably points to a conflict on something other than the id, so it deserves its own message. The write itself still happens as before, and the record counts as rewritten because it went through insertAll.

At the start of the sync, the message inserts modified into a sentence, so without a marker it says "Logs after null should be found and inserted". I give that case its own wording and leave the sentence unchanged for a real marker. I also log the id, date and lastModified of the latest stored record, because the CallLogInfo copied from that record is probably the other input that decides what gets loaded. When the table has none, these three values appear as null, which is accurate.

relinkParents logs nothing at all today. It now counts the ids it goes through and those for which deleteByNumber returned a non-null value and updateNote was called. The line is written before clearByFilter, so the counts survive even if that last call throws. CrosscheckCallLogGroupingContinuation also reaches this function through the static form, so the line will appear for that caller as well and must make sense without a surrounding sync. For that reason it mentions only the relinking.

The sort clause log has a smaller version of the same problem. An option that falls into the else branch produces "Options for call log records: " with nothing after it, which does not say which option was requested or that the rows will be unordered. The message now contains both the option and the clause, and the else branch adds a line saying that no ordering applies. The returned string is the same in every branch, so the query text does not change.

A test should pin down the unchanged behaviour first: a throwing filterNewCallLogIds must still leave the new rows in the table and must not make clearSyncState throw. If the logger can be replaced in tests, which still has to be checked, the test should then look for the failure line with its step and for the summary with the cleanup flag set to true. A second sync over a record that is already stored is the other useful case, because it should keep the stored parentId and callType and count the record as rewritten.

@@ -59,10 +59,12 @@
                 sortStr.append(" order by CLR.name COLLATE NOCASE desc, CLR.number desc")
             }
 
-            else -> {}
+            else -> {
+                AppLogger.logger.log("No ordering for sort option ${sortAndFiltering.sort}. Call log records will be unordered")
+            }
         }
         val res = sortStr.toString()
-        AppLogger.logger.log("Options for call log records: $res")
+        AppLogger.logger.log("Options for call log records: sort=${sortAndFiltering.sort}, clause='$res'")
         return res
     }
 
@@ -95,6 +97,12 @@
     }
 
     override suspend fun clearSyncState() {
+        // Declared outside the transaction, so the summary can be logged after it has returned.
+        var insertedCount = 0
+        var rewrittenCount = 0
+        var deletedCount = 0
+        var cleanupFailed = false
+
         // Puts the reads, inserts, deletes and relinking in one transaction, so an exception that
         // escapes rolls all of them back.
         database.withTransaction {
@@ -103,7 +111,15 @@
             // Null when there is no current record; it is passed to loadCallLogs as it is.
             val modified = curCallLog?.lastModified
 
-            AppLogger.logger.log("Call log to insert. Logs after $modified should be found and inserted")
+            if (modified == null) {
+                AppLogger.logger.log("Call log to insert. There is no last modified marker to start from")
+            } else {
+                AppLogger.logger.log("Call log to insert. Logs after $modified should be found and inserted")
+            }
+            AppLogger.logger.log(
+                "Latest stored call log: id=${latestCallLog?.id}, date=${latestCallLog?.date}, " +
+                    "lastModified=${latestCallLog?.lastModified}"
+            )
 
             // Copies the latest stored record field by field into the CallLogInfo shape that
             // loadCallLogs takes, or stays null when the table has none.
@@ -160,41 +176,70 @@
                 // Room returns -1 when an insert did not add the row; here that is treated as an
                 // existing record that must be rewritten.
                 if (insRes == -1L) {
-                    AppLogger.logger.log("call log insertion failed. Existing Call log will be updated")
+                    AppLogger.logger.log("call log insertion failed for id ${cr.id}. Existing Call log will be updated")
                     // Find the persisted record with the same id
                     val persisted = callLogDao.findByNumber(cr.id)
                     if (persisted != null) {
 
-                        AppLogger.logger.log("call log insertion. persisted call log found. updating parent id and updating")
+                        // Logged before the assignments below, which replace the incoming values.
+                        AppLogger.logger.log(
+                            "call log insertion. persisted call log found for id ${cr.id}. " +
+                                "Keeping parentId=${persisted.parentId}, callType=${persisted.callType} " +
+                                "over incoming parentId=${cr.parentId}, callType=${cr.callType}"
+                        )
 
                         // Keeps the stored grouping and call type, so refreshed source data does
                         // not overwrite them.
                         cr.parentId = persisted.parentId
                         cr.callType = persisted.callType
+                    } else {
+                        AppLogger.logger.log(
+                            "call log insertion. no persisted call log found for id ${cr.id} although " +
+                                "the insert was refused. Incoming parent id and call type will be written"
+                        )
                     }
                     AppLogger.logger.log("Inserting or replacing $cr")
                     callLogDao.insertAll(cr)
+                    rewrittenCount++
+                } else {
+                    insertedCount++
                 }
             }
 
-            // Failures while reading or deleting ids are printed and swallowed, so they do not
-            // roll back the inserts above.
+            // Failures while reading or deleting ids or relinking parents are logged, printed and
+            // swallowed, so they do not roll back the inserts above. cleanupStep names the
+            // operation that was running, because a late failure leaves the deletions in place.
+            var cleanupStep = "reading stored ids"
             try {
-                val res = callLogDao.getAllNumbers()
-                val deletedCallLogs = callLogUtils.filterNewCallLogIds(res.filterNotNull())
-                AppLogger.logger.log("Deleted call logs: $deletedCallLogs")
+                val storedIds = callLogDao.getAllNumbers().filterNotNull()
+                cleanupStep = "looking for deleted call logs"
+                val deletedCallLogs = callLogUtils.filterNewCallLogIds(storedIds)
+                AppLogger.logger.log(
+                    "Call logs to delete: ${deletedCallLogs.size} of ${storedIds.size} stored, ids: $deletedCallLogs"
+                )
                 // relinkParents runs only after at least one row was deleted.
                 if (deletedCallLogs.isNotEmpty()) {
+                    cleanupStep = "deleting call logs"
                     callLogDao.deleteByIds(deletedCallLogs)
+                    deletedCount = deletedCallLogs.size
+                    cleanupStep = "relinking parents"
                     relinkParents()
                 }
 
 
             } catch (e: Exception) {
+                cleanupFailed = true
+                AppLogger.logger.log("Call log cleanup failed while $cleanupStep: ${e.stackTraceToString()}")
                 e.printStackTrace()
             }
 
         }
+
+        // Not reached when an exception escapes the transaction and rolls it back.
+        AppLogger.logger.log(
+            "Call log sync finished. Inserted: $insertedCount, rewritten: $rewrittenCount, " +
+                "deleted: $deletedCount, cleanup failed: $cleanupFailed"
+        )
     }
 
     /**
@@ -203,11 +248,16 @@
      */
     private suspend fun relinkParents() {
         val blockedStates = callLogDao.getBlockingStates()
+        var checkedCount = 0
+        var relinkedCount = 0
         blockedStates.forEach { childId ->
+            checkedCount++
             callLogDao.deleteByNumber(childId)?.let {
                 callLogDao.updateNote(childId, it)
+                relinkedCount++
             }
         }
+        AppLogger.logger.log("Relinking call log parents: $relinkedCount of $checkedCount ids updated")
 
         callLogDao.clearByFilter()
     }
